The listener that writes track settings back from the form packs all three settings into one long switch. The grid colour and log minimum branches each repeat the same chain of lookups, from the view model to its current track holder to the track, with all three null checks nested inside. The case numbers are bare literals. Adding another per-track setting means copying that chain a third time and picking another magic number. The write-back should be organised so each setting is short and readable and the track lookup lives in one place. Behaviour must stay exactly as it is today.

Today `j()` switches on `caseId`. Case 0 reads a colour string from `binding.gridColorPicker`, case 1 reads a double from `binding.logMinimumInput`, and every other value reads the spinner's selected item. The first two then walk the same path. They take `binding.viewModel` and stop if it is null. They take `viewModel.currentTrack` and stop if it is null. They cast `currentTrack.d()` to `ARalmeTixConfigTrack` and stop if that is null. Only then do they call `setGridColor` or `setLogMinimum`. Apart from the setter, the two nested blocks are identical, and the inline remark "Mirrors TrackPropertyListener's case 0" shows the same shape probably appears in at least one sibling listener too. The locals `viewModel`, `point`, `color` and `scale` are all declared at the top of the method even though each branch uses only some of them. That makes the method harder to follow than three independent writes should be.

The cause is simply that every setting is written inline in the switch with its own copy of the lookup. I want to pull out one private helper that returns the current track or null, and give each setting its own small private method. `j()` then becomes a dispatch that names what each case does. The two fixed ids also get names as public constants, so anyone constructing the listener can say which setting they mean instead of passing 0 or 1.

I considered one generic helper that takes the new value plus some callback that applies it to the track. The file uses no functional interfaces today, and the two writes take different value types, a String and a double. A callback would need boxing or two overloads, so it would add more machinery than it saves. Returning the track from a helper and keeping the setter call at the call site is the smallest thing that removes the duplication. It also keeps each write as plain as the rest of the file.

I leave the default branch's behaviour alone on purpose. It still covers every `caseId` other than the two named ones. That is what the field's Javadoc promises, and the binding may well construct this listener with 2 or some other value for the spinner. Adding a third constant and rejecting unknown ids would change what callers get, so the default stays a default. The scale write also keeps its direct `getSelectedItem().toString()` call along with the comment warning that an empty selection throws. Changing that would be a behaviour change this restructuring is not asking for.

Order of evaluation matters and must not shift. In case 0 the colour is read from the picker before `binding.viewModel` is consulted, and in case 1 the double is read first as well. In the new methods the value is read on the first line and only then is the helper called, so the helper reads `binding.viewModel` after the form value, just as today. The default branch keeps reading the spinner before the view model. The unchecked cast now sits in the helper, so the `@SuppressWarnings("unchecked")` moves from `j()` onto the helper, where the cast actually happens.

Take a listener built with `caseId` 0 where the picker yields "#FF0000" and the view model holds a current track. Today `j()` reads "#FF0000", walks the chain and calls `setGridColor("#FF0000")` on the track. Afterwards `j()` dispatches to the grid colour method, which reads "#FF0000" and gets the same track from the helper. It calls the same setter with the same value. If `binding.viewModel` is null, both versions read the colour and then write nothing.

Now take `caseId` 1 with `viewModel.currentTrack` set but `d()` returning null. Today the double is read, the chain reaches the null track and the branch returns without writing. Afterwards the helper returns null from the cast and the log minimum method skips `setLogMinimum`. Again nothing is written, and no exception is thrown in either version.

Nothing outside this class needs to change. The constructor signature, the public `caseId` and `binding` fields, and the `j()` override required by `e_2` all stay as they are. The new constants are additive, and they equal the literals callers probably pass today, so existing construction keeps working. The header comment still describes the behaviour accurately. The Javadoc on `caseId` is still true because the default path still handles everything that is not 0 or 1.

A test should pin down that each id still reaches the right target. With `caseId` 0, `setGridColor` receives the picker's string. With `caseId` 1, `setLogMinimum` receives the input's double. With 2, and separately with a negative id such as -1, the scale string goes to `scaleName.j`. It should also check that each null along the chain (view model, `currentTrack`, the track from `d()`, and `scaleName` for the default) results in no write and no exception. Finally it should check that a spinner with no selection still throws in the default branch, so the restructuring is shown not to have quietly changed that.

@@ -21,6 +21,14 @@
      * Fixed per instance; the default branch covers every value other than 0 and 1.
      */
     public final int caseId;
+    /**
+     * caseId that writes the grid colour picker's value into the current track.
+     */
+    public static final int CASE_GRID_COLOR = 0;
+    /**
+     * caseId that writes the log minimum input's value into the current track.
+     */
+    public static final int CASE_LOG_MINIMUM = 1;
     public final RalmeTixConfigBinding3 binding;
 
     public TrackSettingListener(RalmeTixConfigBinding3 binding, int caseId) {
@@ -30,61 +38,71 @@
 
 
     @Override
-    @SuppressWarnings("unchecked")
     public final void j() {
-        ARalmeTixConfigTrackViewModel viewModel;
-        double point;
-        String color;
-        String scale;
-
         switch(this.caseId) {
-            case 0: {
-                // Mirrors TrackPropertyListener's case 0, but reads gridColorPicker and calls
-                // setGridColor.
-                color = bindingadapters.BindingAdapters.getColorString(binding.gridColorPicker);
-                viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    I currentTrack = viewModel.currentTrack;
-                    if (currentTrack != null) {
-                        ARalmeTixConfigTrack track = (ARalmeTixConfigTrack) currentTrack.d();
-                        if (track != null) {
-                            track.setGridColor(color);
-                        }
-                    }
-                }
+            case CASE_GRID_COLOR: {
+                writeGridColor();
                 return;
             }
-            case 1: {
-                point = layoutIds.BindingAdapters.getDouble(binding.logMinimumInput);
-                viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    I currentTrack = viewModel.currentTrack;
-                    if (currentTrack != null) {
-                        ARalmeTixConfigTrack track = (ARalmeTixConfigTrack) currentTrack.d();
-                        if (track != null) {
-                            track.setLogMinimum(point);
-                        }
-                    }
-                }
+            case CASE_LOG_MINIMUM: {
+                writeLogMinimum();
                 return;
             }
             default: {
-                AdapterView spinner = binding.scaleSpinner;
-                // getSelectedItem() must not be null here, since toString() is called on it
-                // directly; with no selection the call stops with an exception.
-                String scaleValue = spinner.getSelectedItem().toString();
-                scale = scaleValue;
-                viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    // Unlike the other cases, this one leaves the current track alone; the scale
-                    // string goes to scaleName through its j method.
-                    K_2 scaleName = viewModel.scaleName;
-                    if (scaleName != null) {
-                        scaleName.j(scale);
-                    }
-                }
+                writeScale();
                 return;
             }
         }
     }
+
+    private void writeGridColor() {
+        // Mirrors TrackPropertyListener's case 0, but reads gridColorPicker and calls
+        // setGridColor.
+        String color = bindingadapters.BindingAdapters.getColorString(binding.gridColorPicker);
+        ARalmeTixConfigTrack track = currentTrack();
+        if (track != null) {
+            track.setGridColor(color);
+        }
+    }
+
+    private void writeLogMinimum() {
+        double point = layoutIds.BindingAdapters.getDouble(binding.logMinimumInput);
+        ARalmeTixConfigTrack track = currentTrack();
+        if (track != null) {
+            track.setLogMinimum(point);
+        }
+    }
+
+    private void writeScale() {
+        AdapterView spinner = binding.scaleSpinner;
+        // getSelectedItem() must not be null here, since toString() is called on it
+        // directly; with no selection the call stops with an exception.
+        String scale = spinner.getSelectedItem().toString();
+        ARalmeTixConfigTrackViewModel viewModel = binding.viewModel;
+        if (viewModel != null) {
+            // Unlike the other settings, this one leaves the current track alone; the scale
+            // string goes to scaleName through its j method.
+            K_2 scaleName = viewModel.scaleName;
+            if (scaleName != null) {
+                scaleName.j(scale);
+            }
+        }
+    }
+
+    /**
+     * Returns the view model's current track, or null when the view model, its currentTrack
+     * holder or the held track is null. Read after the form value, as every write did inline.
+     */
+    @SuppressWarnings("unchecked")
+    private ARalmeTixConfigTrack currentTrack() {
+        ARalmeTixConfigTrackViewModel viewModel = binding.viewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        I currentTrack = viewModel.currentTrack;
+        if (currentTrack == null) {
+            return null;
+        }
+        return (ARalmeTixConfigTrack) currentTrack.d();
+    }
 }
